Any test that opens a course by name goes through `tapCourse`. If the name is misspelled, or the seed no longer gives that user the course, the lookup yields -1 and the click is still sent with position -1. The test then fails somewhere unrelated, or exercises nothing. Looking at unread marks on a row has the same hidden index lookup. A missing course should fail at the point where it is named, with a message that says which course was asked for and which courses the list actually shows. A test should pin this behaviour down.

Today `tapCourse` finds the row with `shownCourses(activity).indexOf(name)` and passes the result straight to `list.performItemClick(null, position, position)`. The comment above that lookup admits the gap: a missing name gives -1, and the click is sent with position -1. What happens next depends on the click listener in the activity. It probably ends in an out-of-range `getItem`, or in a detail screen filled from nothing. In both cases the failure surfaces far from the cause, and the message says nothing about the course name.

This matters because many other test classes reach course details only through `openCourses` followed by `tapCourse`, each with its own literal course names. These include the announcement, attendance, event, file, grades, message, participant and schedule tests. A renamed seed entry or a typo in any of them turns into a confusing failure.

The unread-marks test has a milder version of the same problem. It computes `inf101` and `inf202` with `indexOf` and hands them to `list.getAdapter().getView(...)`. If either course dropped out of ana's list, `getView(-1, ...)` would be asked for a row that does not exist.

I want one place that turns a course name into a row position and refuses when the name is not there. I will add a small `positionOf(activity, name)` helper. It calls `shownCourses` once, looks the name up, and asserts `position >= 0` with a message. The message names the requested course and prints the shown list, for example `Course "Fundamentos de Enfermería" is not in the list; shown: [Programación I, Estructuras de Datos, Inglés Técnico]`. `tapCourse` then uses this helper, and its comment about -1 is removed, because that statement is no longer true.

For row views I will add a `courseRow(activity, name)` helper that returns `getView(position, null, list)` for the named course, going through the same lookup. The unread test will use it for both rows and no longer needs its own `ListView` and index variables. Its checks stay the same: the row for "Programación I" must show `course_notif_image` as VISIBLE, and the row for "Estructuras de Datos" must show it as GONE.

I considered adding a separate overload that fails, so the old silent behaviour would remain available. But sending a click at -1 has no legitimate use. Every caller passes a name it expects to be present, so making the existing method strict does not change what a correct caller gets. The signatures of `tapCourse` and `openCourses` stay exactly as they are, so every existing call still compiles.

I also thought about throwing an `IllegalArgumentException` instead of asserting. An `AssertionError` from `assertTrue` fits better. It reports as a test failure rather than an error, and it matches how the rest of the file states expectations.

The strict lookup deserves its own case, so that nobody quietly relaxes it later. `studentSeesOwnCourses` already shows that ana.rojas on `dashStudent` sees exactly three courses, and "Fundamentos de Enfermería" is not among them. The new test opens that list, taps "Fundamentos de Enfermería" inside a try block, and catches the `AssertionError`. It then checks that the message contains both the requested name and a course that is shown, "Programación I". It also checks that the list still has three entries, since no click went through. If no error is raised, it calls `fail`, which needs one new static import from JUnit's `Assert`.

Concretely, with ana.rojas today, `tapCourse(activity, "Fundamentos de Enfermería")` computes position -1 and sends `performItemClick(null, -1, -1)`, and whatever follows is undefined for the test. Under the new lines, the same call stops at the assertion with the message above, and no click reaches the list.

`tapCourse(activity, "Programación I")` behaves exactly as before. The position is found and the click is sent with the same position and id. So the badge checks and detail-button checks that follow it in this file and elsewhere see the same screen. Picker-mode callers also pass through unchanged, because the lookup reads the same adapter in either mode. One thing I will still check is whether any other test deliberately taps an absent course. That seems unlikely, because each such call is followed by assertions about the tapped course's screens.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseTest extends MashupServerTest {
@@ -78,13 +79,28 @@
         return names;
     }
 
-    /** Taps the course row with the given name. */
+    /** Position of the named course in the list; fails, naming the shown courses, if it is not there. */
+    static int positionOf(Activity activity, String name) {
+        List<String> shown = shownCourses(activity);
+        int position = shown.indexOf(name);
+        // A wrong name or a changed seed is reported here, where the course is named, instead of
+        // surfacing later as a click or a row at position -1.
+        assertTrue("Course \"" + name + "\" is not in the list; shown: " + shown, position >= 0);
+        return position;
+    }
+
+    /** Taps the course row with the given name; fails if the list does not show that course. */
     public static void tapCourse(Activity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.course_list);
-        // A missing name gives -1, and the click is then sent with position -1.
-        int position = shownCourses(activity).indexOf(name);
+        int position = positionOf(activity, name);
         // No row view is passed; only the position and id reach the list's click listener.
         list.performItemClick(null, position, position);
+    }
+
+    /** The row view the adapter builds for the named course, as the list would show it. */
+    static View courseRow(Activity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.course_list);
+        return list.getAdapter().getView(positionOf(activity, name), null, list);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,13 +145,10 @@
         com.melralor.mooestroudla.notificationcore.NotificationCore.syncNotifications();
         settle();
         Activity activity = openCourses("dashStudent", null).get();
-        ListView list = (ListView) activity.findViewById(R.id.course_list);
-        int inf101 = shownCourses(activity).indexOf("Programación I");
-        int inf202 = shownCourses(activity).indexOf("Estructuras de Datos");
         // Only the course with unread notifications shows the mark; the other row hides it with
         // GONE.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(inf101, null, list).findViewById(R.id.course_notif_image).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(inf202, null, list).findViewById(R.id.course_notif_image).getVisibility());
+        assertEquals(View.VISIBLE, courseRow(activity, "Programación I").findViewById(R.id.course_notif_image).getVisibility());
+        assertEquals(View.GONE, courseRow(activity, "Estructuras de Datos").findViewById(R.id.course_notif_image).getVisibility());
 
         // The detail's badges count unread notifications per section: one announcement and one
         // grade; events with none hide their badge.
@@ -261,4 +274,22 @@
         // The refused refresh keeps the earlier four courses instead of clearing the list.
         assertEquals(4, shownCourses(activity).size());
     }
+
+    @Test
+    public void tappingACourseThatIsNotShownFailsNamingTheShownCourses() throws Exception {
+        loggedInAs("ana.rojas");
+        Activity activity = openCourses("dashStudent", null).get();
+        try {
+            // The student's list has three courses, and this one is not among them.
+            tapCourse(activity, "Fundamentos de Enfermería");
+        } catch (AssertionError e) {
+            // The message names the course asked for and what the list shows instead.
+            assertTrue(e.getMessage().contains("Fundamentos de Enfermería"));
+            assertTrue(e.getMessage().contains("Programación I"));
+            // No click reached the list, so it still shows the same three courses.
+            assertEquals(3, shownCourses(activity).size());
+            return;
+        }
+        fail("tapCourse accepted a course the list does not show");
+    }
 }
